setUserDefinedCompleteCRLs and setUserDefinedDeltaCRLs take an untyped HashMap and accept anything. If a certificate is mapped to a plain X509CRL, or to the collection that CertificateFactory.generateCRLs returns, nothing fails until that certificate is looked up or another CRL is added for it. Then a ClassCastException surfaces, typically in the middle of a status check and far from the cause. Both forms should work for complete and delta CRLs alike, in lookups and in later adds. Maps that already hold CRLs values must behave exactly as today, and a lookup must not alter the supplied map.

The two map setters store whatever HashMap they are handed. The parameter is a raw type, so the compiler says nothing about the values, and the only hint is a comment on the complete-CRL setter that every value has to be a CRLs. The delta setter does not carry even that. The class then relies on the rule in four places: both add methods and both getters cast the result of the map lookup straight to CRLs.

The mistake this invites is a natural one. Someone with one CRL per certificate puts the X509CRL itself in the map. Someone who parses a file with CertificateFactory.generateCRLs gets a Collection back and puts that in. Both describe the CRLs for the certificate without ambiguity, yet both blow up at the cast. The setter call succeeds, so the failure appears later and somewhere else.

That somewhere else matters. The status manager asks for both the complete and the delta collection of a certificate when user-defined CRLs are switched on, and passes them to its CRLChecker. So the ClassCastException comes out of a status check, not out of the configuration code that built the map, and only for certificates whose entry has the wrong form. A map that mixes good and bad entries works until the wrong certificate turns up.

One answer is to have the setters inspect the map and refuse bad values. I decide against it for two reasons. The setter keeps the caller's map by reference, so entries put in after the call would escape the inspection. It would also start rejecting maps whose odd entries are never looked up, which pass quietly today. Interpreting the value at the moment it is read covers late entries too and introduces no new failure for anyone.

Copying the map into a normalised one inside the setter is the other candidate. It would cut the link to the caller's map, so a caller who sets the map first and fills it afterwards would silently lose those entries. That is a worse bargain than the problem being solved, so the reference stays as it is and only the reading changes.

The core is one conversion, toCRLs, applied to the raw value. Null stays null, so a certificate without an entry is still recognised as such. A CRLs comes back as the same object. A Collection is walked and each element added to a fresh CRLs, and anything else is cast to X509CRL and added to a fresh one. The CRLs test has to come before the Collection test: should CRLs itself be a kind of Collection, an existing value must still be returned untouched and not rebuilt.

Take a map where certificate A points to a single X509CRL called c1. At present getUserDefinedCompleteCRLs(A) throws ClassCastException at the cast. With the conversion it returns a CRLs to which c1 has been added. If A points to a list of c1 and c2 instead, the present outcome is the same exception, and the new one is a CRLs that receives c1 and then c2, in the list's iteration order. If A points to a real CRLs, both versions return that very object.

Adding needs more than conversion. If addUserDefinedCompleteCRL(A, c2) only converted c1 and added c2 to the result, the new collection would be thrown away and c2 lost. So the add path puts the collection back in the map whenever it is not the object that was already there. That one comparison covers both the missing entry, where a new CRLs is created, and the converted entry. A later lookup then finds a CRLs holding c1 and c2, and a third add goes into the same object. An entry that is already a CRLs is not put again.

The getters do not write back. A lookup that rewrote the supplied map would be a surprising side effect, and the existing comment already says that the empty collection for an unregistered certificate is not stored. A converted result gets the same treatment: it is built for that call, and later adds do not appear in it. I extend the comment to say so, since anyone who holds on to a returned value should know which kind they have.

There is one effect on the supplied map that callers should know about. After an add, an entry that was a plain CRL or a collection has become a CRLs in that map. The caller's own list is not modified, but changes made to that list afterwards no longer reach the lookups. Adding already writes to the supplied map when a certificate has no entry, so this is in keeping with how the map is used, and I describe it on the setter.

Values that make no sense, say a String, still give a ClassCastException on lookup, because the last branch casts to X509CRL. The same goes for a foreign element inside a collection. I keep that on purpose: guessing or skipping would hide CRLs the caller believes are registered. The conversion runs before anything is put in the map, so a failed add leaves the entry as it was. An empty collection simply yields an empty CRLs.

Tests should pin down, for the complete and the delta side separately, a single X509CRL, a collection of two and a ready CRLs, the last checked by identity. They should also check that a lookup leaves the map's value unchanged, that an add after a plain CRL keeps both, and that a String value still throws. The comments that promise values are returned as given, or demand CRLs in the map, stop being true and have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Holds the settings read by EnhancedCRLCertStatusManager. These are switches for delta CRLs, CRL
  * verification, lookup without distribution points, user-supplied CRLs and two skip rules. They
  * sit beside a directory URL, reason codes, a trust manager for CRL issuers and per-certificate
- * CRL collections. Values are stored and returned as given, with no copying or validation.
+ * CRL collections. Values are stored as given, with no copying or validation, and returned as
+ * given, except that user-supplied CRLs held in another form are handed out as a CRLs.
  */
 package com.lordara.cpv.manager.impl;
 
@@ -12,7 +13,9 @@
 
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class EnhancedCRLCertStatusManagerParameters implements CertStatusManagerParameters{
 
@@ -23,7 +26,8 @@
 	private TrustManager crlIssuerManager;
 	/**
 	 * Each maps a certificate, by X509Certificate equality, to the CRLs registered for it; one map
-	 * holds complete CRLs, the other deltas.
+	 * holds complete CRLs, the other deltas. A value is a CRLs, or in a map supplied by the caller
+	 * also an X509CRL or a Collection of them, so values are read through toCRLs only.
 	 */
 	private HashMap userDefinedCompleteCRLs, userDefinedDeltaCRLs;
 	
@@ -40,22 +44,12 @@
 	}
 	
 	public void addUserDefinedCompleteCRL(X509Certificate cert, X509CRL crl) {
-		// The certificate's collection is created and stored on first use, so repeated calls for
-		// one certificate accumulate into the same CRLs.
-		CRLs crls = (CRLs)userDefinedCompleteCRLs.get(cert);
-		if(crls==null) {
-			crls = new CRLs();
-			userDefinedCompleteCRLs.put(cert, crls);
-		}
+		CRLs crls = getCRLsForAdding(userDefinedCompleteCRLs, cert);
 		crls.add(crl);
 	}
 
 	public void addUserDefinedDeltaCRLs(X509Certificate cert, X509CRL crl) {
-		CRLs crls = (CRLs)userDefinedDeltaCRLs.get(cert);
-		if(crls==null) {
-			crls = new CRLs();
-			userDefinedDeltaCRLs.put(cert, crls);
-		}
+		CRLs crls = getCRLsForAdding(userDefinedDeltaCRLs, cert);
 		crls.add(crl);		
 	}
 	
@@ -72,15 +66,16 @@
 	}
 
 	public CRLs getUserDefinedCompleteCRLs(X509Certificate cert) {
-		CRLs crls = (CRLs)userDefinedCompleteCRLs.get(cert);
-		// The empty collection for an unregistered certificate is not stored, so later adds do not
-		// show up in a value already returned.
+		CRLs crls = toCRLs(userDefinedCompleteCRLs.get(cert));
+		// The empty collection for an unregistered certificate is not stored, and neither is one
+		// converted from another form, so later adds do not show up in such a value already
+		// returned.
 		if(crls==null) crls = new CRLs();
 		return crls;
 	}
 
 	public CRLs getUserDefinedDeltaCRLs(X509Certificate cert) {
-		CRLs crls = (CRLs)userDefinedDeltaCRLs.get(cert);
+		CRLs crls = toCRLs(userDefinedDeltaCRLs.get(cert));
 		if(crls==null) crls = new CRLs();
 		return crls;
 	}
@@ -142,13 +137,18 @@
 	}
 
 	/**
-	 * Replaces the whole map; the add and get methods cast its values to CRLs, so every value put
-	 * in must be one.
+	 * Replaces the whole map. Each value must be a CRLs, a single X509CRL or a Collection of
+	 * X509CRL; any other value causes a ClassCastException when its certificate is looked up or
+	 * added to. The map is kept by reference: adding a CRL for a certificate stores a CRLs in it
+	 * in place of a value of another form.
 	 */
 	public void setUserDefinedCompleteCRLs(HashMap userDefinedCompleteCRLs) {
 		this.userDefinedCompleteCRLs = userDefinedCompleteCRLs;
 	}
 
+	/**
+	 * Replaces the whole map, under the same rules as setUserDefinedCompleteCRLs.
+	 */
 	public void setUserDefinedDeltaCRLs(HashMap userDefinedDeltaCRLs) {
 		this.userDefinedDeltaCRLs = userDefinedDeltaCRLs;
 	}
@@ -156,5 +156,35 @@
 	public void setVerifyCRL(boolean verifyCRL) {
 		this.verifyCRL = verifyCRL;
 	}
+
+	/**
+	 * Finds the collection that a new CRL for the certificate goes into. It is stored in the map
+	 * if the certificate has no entry yet or has one of another form, so repeated adds for one
+	 * certificate accumulate into the same CRLs.
+	 */
+	private static CRLs getCRLsForAdding(HashMap map, X509Certificate cert) {
+		Object value = map.get(cert);
+		CRLs crls = toCRLs(value);
+		if(crls==null) crls = new CRLs();
+		if(crls!=value) map.put(cert, crls);
+		return crls;
+	}
+
+	/**
+	 * Reads a map value. A CRLs is returned as it is and null stays null; a single X509CRL or a
+	 * Collection of them is put into a new CRLs.
+	 */
+	private static CRLs toCRLs(Object value) {
+		if(value==null || value instanceof CRLs) return (CRLs)value;
+		CRLs crls = new CRLs();
+		if(value instanceof Collection) {
+			for(Iterator it = ((Collection)value).iterator(); it.hasNext();) {
+				crls.add((X509CRL)it.next());
+			}
+		} else {
+			crls.add((X509CRL)value);
+		}
+		return crls;
+	}
 	
 }
